A track that is already offline can never be downloaded again: the job reports success and leaves the stored file alone, even when that file is damaged or of poor quality. Callers should be able to ask for a fresh copy, with existing calls still skipping offline tracks. In every download, files already stored for the track must survive if the new file cannot be put in place.

At the top of `run()`, one condition covers two cases: the track is available offline, or its urn is in `TrackLoader.activeDownloads()`. Either way the job returns true without downloading. That is right for ordinary requests, but a caller who wants a better or undamaged copy has no way past the offline check. The end of the job already expects older files, because it deletes everything stored under the prefix before it renames the `.part` file.

I add a constructor option, `replaceExisting`, which defaults to false. It belongs on the job because it describes one request, whereas a setting on `TrackLoader` would affect every download. Deleting the offline file first and then running an ordinary job would also get past the check, but the user would have nothing if the download failed. `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it. The option bypasses only the offline half of the condition. If another job holds the urn, a replacement request still returns true and downloads nothing, since two jobs would write to the same `.part` file. In that case it also leaves the queue alone, because the job that holds the urn probably clears the entry when it finishes.

The option makes the present order of deletion and rename a real risk. Today all known extensions are deleted first, so if `renameTo` returns false, the job returns false and the previous copy is already gone. I rename first and then delete the other extensions, skipping `ext` so that the new file is not removed. On Android, `renameTo` replaces an existing file of the same name, so a copy with the same extension needs no prior deletion. I use this order for ordinary downloads too, so a stray older file now also survives a failed rename there. A second ordering just for replacements would add a branch without any benefit.

Take a track stored as `abc.mp3`, where the new download is detected as `m4a` and both extensions are in `audioExtensions`. Today `run()` returns true and `abc.mp3` stays as it is. With `replaceExisting = true`, the `.part` file becomes `abc.m4a`, and then `abc.mp3` is deleted. If the new download is `mp3` as well, the rename overwrites `abc.mp3`, and the cleanup skips that extension. If the rename fails, `abc.mp3` is still there and the result is false. With the default value, the offline track is skipped exactly as before.

Tests should pin down that a default job on an offline track downloads nothing and drops the urn from the queue, and that a replacement job leaves exactly one file, for both a changed and an unchanged extension. They should also force a rename failure and check that the old file remains, and check that a replacement request for an active urn returns true without touching the queue. If the process dies between the rename and the cleanup, two copies can remain, which is better than none, and the next successful download of that track removes the extra one.

@@ -14,14 +14,23 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class TrackDownloadJob(private val track: Track) {
+class TrackDownloadJob @JvmOverloads constructor(
+    private val track: Track,
+    // Downloads the track again even when it is already offline. The stored copy is only given up
+    // once the new file is in place.
+    private val replaceExisting: Boolean = false
+) {
 
     suspend fun run(): Boolean {
         val urn = track.urn
-        // Nothing is downloaded when the track is already offline or another job holds the urn,
-        // and both cases report success. Only the offline case also drops the urn from the queue.
-        if (TrackLoader.isTrackAvailableOffline(urn) || urn in TrackLoader.activeDownloads()) {
-            if (TrackLoader.isTrackAvailableOffline(track.urn)) TrackLoader.markDownloadComplete(TrackLoader.queuedDownloads() - track.urn)
+        // Nothing is downloaded when another job holds the urn, or when the track is already
+        // offline and no replacement was asked for. Both cases report success. Only the offline
+        // case also drops the urn from the queue. A replacement never runs beside another job,
+        // because both would write to the same .part file.
+        if ((!replaceExisting && TrackLoader.isTrackAvailableOffline(urn)) || urn in TrackLoader.activeDownloads()) {
+            if (!replaceExisting && TrackLoader.isTrackAvailableOffline(track.urn)) {
+                TrackLoader.markDownloadComplete(TrackLoader.queuedDownloads() - track.urn)
+            }
             return true
         }
 
@@ -108,15 +117,17 @@
 
             val ext = TrackLoader.detectExtension(dest)
             val finalFile = File(TrackLoader.dir, "$prefix.$ext")
-            // Deleting every existing file for this prefix, under any known audio extension,
-            // leaves only the new copy.
-            TrackLoader.audioExtensions.forEach { File(TrackLoader.dir, "$prefix.$it").delete() }
-
+            // The rename replaces an older copy with the same extension. Copies under other
+            // extensions are still untouched here, so a failed rename does not lose them.
             if (!dest.renameTo(finalFile)) {
                 TrackLoader.flagOfflineTracksBefore(TrackLoader.activeDownloads() - track.urn)
                 TrackLoader.markDownloadComplete(TrackLoader.queuedDownloads() - track.urn)
                 return false
             }
+
+            // Deleting the files for this prefix under every other known audio extension leaves
+            // only the new copy.
+            TrackLoader.audioExtensions.filter { it != ext }.forEach { File(TrackLoader.dir, "$prefix.$it").delete() }
 
             // Stores the engine label (YT, HQ or SQ) per urn, and a preferences error does not
             // fail the download.
